The page slider in the reader's bottom bar misbehaves at its edges and while being dragged. On the finished page, the pager position is one past the slider's range, so the thumb is given a value outside its track. With a single page the range collapses to nothing, and with no pages it runs backwards. Every fractional value a drag reports launches its own seek, with nothing tying one seek to the next, so seeks pile up and race.

The slider should always get a valid range and a thumb inside it. It should seek whole pages only, and only when the target page changes. A newer target should cancel a seek that is still running.

The bottom-bar branch of invoke draws a row with a "page / itemCount" label and a slider. The label is already careful. It computes page as Math.min(this.state.k() + 1, itemCount), so the extra "finished" page past the end still reads "20 / 20" for twenty items. The slider gets none of that care. It is called with this.state.k() as its value and RangesKt.rangeTo(0F, itemCount - 1) as its range. Its onValueChange builds a new SeekCoroutine from the raw Float and launches it on this.scope for every value it receives.

That gives three separate problems. First, the existing comment above the Slider call already admits the finished-page case: with 20 items the range is 0 to 19, yet k() can be 20, so the slider is handed a value past the end of its own track. Second, itemCount - 1 makes the range 0..0 for a one-page chapter and 0..-1 for an empty one. A slider has nothing sensible to do with a zero-width or reversed range; at best the thumb position is meaningless, and at worst the fraction math inside divides by zero. Third, a drag reports many fractional values per page. Each one becomes its own launched coroutine, and nothing remembers the ones already running. So dragging from page 3 to page 4 can leave several seeks alive at once, each aiming at a slightly different fractional position, and the pager probably ends wherever the last one to finish told it to go.

I want the whole bottom bar to stay as it is and only make the slider honest. The thumb value should be clamped into the range. The range should never be empty or reversed. The seeking should be per page and serialized: only one seek in flight, and a new one only when the target page actually changes.

For the thumb, I read state.k() once into a local, current, and reuse it for both the label and the slider. That way both agree within one composition pass, and the page computation keeps its exact arithmetic, just using the local. The slider value becomes Math.max(0, Math.min(current, lastPage)) with lastPage = itemCount - 1. The finished page then holds the thumb on the last real page, which is what the label already shows.

For the range I considered leaving the slider out entirely when there are fewer than two pages. That would need a conditional composable call inside this row. Making that safe would mean wrapping it in composer group calls that this branch does not already use, and I do not want to guess those. So the slider always composes. Its range end becomes Math.max(lastPage, 1), which gives a real 0..1 track for one page or none. Targets are clamped separately, so the wider track cannot send the pager anywhere that does not exist.

The seeking logic moves out of the lambda into a private method, seekTo(int target, int lastPage), on the c0_2 instance. The lambda rounds the Float with Math.round(value) and passes it along with lastPage. seekTo does nothing when lastPage is negative, which is the empty case. Otherwise it clamps the target into 0..lastPage. If the last launched job is still active and heads for the same page, it returns. If that job is active but heads elsewhere, it cancels it and launches a new one. If no job is active and the target equals state.k(), it returns, because the pager is already there. The launch keeps the existing call shape: BuildersKt.launch on this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, and the same two-argument lambda calling seek.invoke(continuation). The only differences are that its Job is kept and the SeekCoroutine gets the whole page as a float.

That Job and its target live in two new non-final fields, seekJob and seekTarget, initialised to null and -1. Both constructors leave them at their defaults, so kind 6 never touches them and needs no change. The card restart path is unaffected. Storing them on the instance rather than in the lambda matters. The lambda is rebuilt on every pass through this branch, which probably happens each time the pager position changes, while the instance probably outlives those passes. If the parent builds a fresh instance, the worst case is one seek that is not cancelled, which is no worse than today.

Cancelling needs care from Java. Job exposes a cancel taking a CancellationException alongside older overloads, so a bare cancel(null) could be ambiguous. I call running.cancel((CancellationException) null) with java.util.concurrent.CancellationException imported, and import kotlinx.coroutines.Job for the field type. Everything else comes from what the file already uses or from Math.

Take twenty items. Today, with k() at 20, the slider receives 20 against a 0..19 range. Afterwards it receives 19, and the label still reads "20 / 20". Now take a drag from page 3 that reports 3.1, 3.4, 3.6, 3.9 and 4.0. Today that is five launched seeks carrying those five fractional values. Afterwards, 3.1 and 3.4 round to 3, which equals k() with nothing running, so they are skipped. 3.6 rounds to 4 and launches one seek. 3.9 and 4.0 also round to 4 while that job is active, so they are skipped. If the user then swings back to 2.8 before the seek lands, the page-4 job is cancelled and a page-3 seek starts. For a one-page chapter the track runs 0..1 and the thumb sits at 0. Dragging to 1 clamps back to page 0 and is skipped when k() is already 0. From the finished position k() of 1, it seeks back to page 0. With no items the thumb sits at 0 and every drag is ignored.

One caller-visible difference is deliberate: SeekCoroutine now always receives a whole-page value instead of the slider's raw fraction. That is the point of the change and is named in the task. The label text, the row layout, the padding and the text style stay exactly as they are. The Slider call keeps its argument order and the trailing composer and 0.

Comments have to follow. The one above the Slider call said a k() of 20 lies past the slider's end, which stops being true. It now says the thumb is held at 19. The comment describing the lambda is replaced by one describing the rounding and the hand-off, and the class Javadoc gains a sentence on how the slider seeks. The new method carries its own doc comment on the skip, cancel and clamp rules.

A test should pin down the clamp: with 20 items and k() at 20, the value given to the slider is 19. It should check the range end for itemCount 0, 1 and 20, giving 1, 1 and 19. For seekTo with a fake pager, a repeated target while a job is active must launch nothing. A changed target must cancel the earlier job before launching. A target equal to k() with no job running must launch nothing. A negative lastPage must never launch at all.

@@ -10,6 +10,8 @@
 import app.model.MangaEntry;
 import app.reader.SeekCoroutine;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -21,10 +23,12 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Kind 6 reruns LibraryComposables.showMangaCard (restart block). Kind 0 is the reader's bottom
- * bar: the page number "n / itemCount" of the pager state and a page slider.
+ * bar: the page number "n / itemCount" of the pager state and a page slider. The slider seeks whole
+ * pages only, keeps at most one seek running and cancels it when a new page is chosen.
  */
 public final class c0_2 implements Function2 {
     public final int kind;
@@ -34,6 +38,10 @@
     public final int changed;
     public final CoroutineScope scope;
     public final y.b_2 state;
+    // The seek launched last from the slider and the page it heads for; a newer target cancels it.
+    // Both stay at their defaults for kind 6.
+    private Job seekJob;
+    private int seekTarget = -1;
 
     /**
      * Leaves scope and state null, so it suits only kind 6; any other kind would reach the
@@ -77,9 +85,11 @@
                     // With 20 items, k() 0 shows "1 / 20", while both k() 19 and k() 20 show "20 /
                     // 20".
                     int itemCount = this.index;
+                    // Read once so the label and the slider thumb agree within this pass.
+                    int current = this.state.k();
                     // The page after the last one is the "finished" page, so the number stops at
                     // itemCount.
-                    int page = Math.min(this.state.k() + 1, itemCount);
+                    int page = Math.min(current + 1, itemCount);
                     w0.p_2 padding = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.a, 24, 12);
                     t.n0_2 rowPolicy = t.m0_2.a(t.h_2.a, w0.c_2.n, composer, 48);
                     // Folded like Long.hashCode, with the high and low 32 bits XORed.
@@ -102,18 +112,22 @@
                     e2.g0_2 style = ((h0.n2_2) composer.j(h0.o2_2.a)).n;
                     h0.j2_2.b(page + " / " + itemCount, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, style, composer, 0, 0, 65532);
                     // The slider runs from the first to the last page; moving it seeks the pager on
-                    // the reader's scope.
+                    // the reader's scope, one whole page at a time.
+                    int lastPage = itemCount - 1;
                     Function1<Float, Unit> onValueChange = value -> {
-                        // Each change makes a new SeekCoroutine with the slider value and launches
-                        // it on scope, with default start and no added context; the lambda itself
-                        // returns at once.
-                        SeekCoroutine seek = new SeekCoroutine(this.state, value);
-                        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> seek.invoke(continuation));
+                        // A drag reports many fractional values; each is rounded to the nearest
+                        // page and handed to seekTo, which decides whether a seek is needed. The
+                        // lambda itself returns at once.
+                        seekTo(Math.round(value), lastPage);
                         return Unit.INSTANCE;
                     };
-                    // With 20 items the range is 0 to 19, so a k() of 20 lies past the slider's
-                    // end.
-                    androidx.compose.material3.SliderKt.Slider(this.state.k(), onValueChange, t.o0_2.a(), RangesKt.rangeTo(0F, itemCount - 1), composer, 0);
+                    // With 20 items the range is 0 to 19; a k() of 20 (the finished page) holds
+                    // the thumb at 19 instead of past the slider's end.
+                    float sliderValue = Math.max(0, Math.min(current, lastPage));
+                    // With one page or none the range end is kept at 1 so the range is never empty
+                    // or reversed; seekTo keeps every target within 0 to lastPage regardless.
+                    float sliderEnd = Math.max(lastPage, 1);
+                    androidx.compose.material3.SliderKt.Slider(sliderValue, onValueChange, t.o0_2.a(), RangesKt.rangeTo(0F, sliderEnd), composer, 0);
                     composer.p(true);
                 } else {
                     composer.Q();
@@ -122,4 +136,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves the pager to target, kept within 0..lastPage, with a SeekCoroutine launched on scope
+     * with default start and no added context. A target already being sought is not launched
+     * again, a new target cancels the seek still running towards the old one, and a target equal
+     * to the pager's page with no seek running is ignored. Nothing is launched when lastPage is
+     * negative, that is, when there are no pages.
+     */
+    private void seekTo(int target, int lastPage) {
+        if (lastPage < 0) {
+            return;
+        }
+        int page = Math.max(0, Math.min(target, lastPage));
+        Job running = this.seekJob;
+        if (running != null && running.isActive()) {
+            if (page == this.seekTarget) {
+                return;
+            }
+            running.cancel((CancellationException) null);
+        } else if (page == this.state.k()) {
+            return;
+        }
+        SeekCoroutine seek = new SeekCoroutine(this.state, (float) page);
+        this.seekTarget = page;
+        this.seekJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> seek.invoke(continuation));
+    }
 }
